The shield table lets every row be edited whether or not its checkbox is ticked. Yet only a ticked row's value belongs to the hero. Edits in an unticked row change a value the hero does not hold, and the row still shows a parade value as if the shield counted. Before any hero is set, a checkbox can even be ticked, which has nothing to add the shield to.

Rows that are not ticked should be locked and show no PA, and ticking should only be possible once a hero is loaded. This way the table makes clear which shields the hero actually carries.

Each row of the panel has a checkbox, a name field, a shield combo box, a type combo box, BF and INI spinners, a WM text field and a PA label. The checkbox's action listener calls `held.einfuegen(schilde.get(index))` when the box becomes selected and `held.entfernen(...)` when it is cleared. Only a ticked row's `SchildWert` is part of the hero. In `setHeld` the hero's own values are put into the first rows and those rows are ticked. The remaining rows get fresh `SchildWert` objects with the first shield of the data list.

Nothing ties the other controls to that checkbox, and every control is enabled in every row. A user can type "+1/-2" into the WM field of an unticked row, pick another shield there, or change its BF. All of that goes into a `SchildWert` that the hero does not hold. Nothing signals that these edits do not affect the hero until the box is ticked.

The PA column makes this worse. `update(int)` writes `schild.getParade(held)` into the label whenever a hero is set. The observer branch for the hero recomputes PA for every row, and its comment says so explicitly: "ticked or not". The WM listener also refreshes PA whenever `held` is not null. Take a hero with one shield. Row 0 is ticked, and rows 1 and 2 show a parade value computed from a default `SchildWert` against that hero. The table therefore shows three PA numbers although the hero carries one shield.

There is a third gap. The checkbox listener's comment admits that `held` must already be set. The constructor enables all checkboxes, so ticking a row before `setHeld` reaches `held.einfuegen` with `held` null. The panel is built in one step and gets its hero in a later step. `PanelAusruestung` creates it and only afterwards calls `setHeld`, so that window exists.

All three issues have one root: the panel never treats "ticked" as a state of the row. I want a single place that derives a row's state from its checkbox and from `held`. The editing controls of the row are enabled exactly when its checkbox is selected. The checkbox itself is enabled exactly when a hero is set. I will write a private helper `setzeZeileAktiv(int)` for this, which reads `gewaehlt.get(index).isSelected()` and toggles name, shield, type, BF, INI and WM. A second helper, `berechneParade(int)`, returns the parade text. It returns the number when a hero is set and the row is ticked, and "-" otherwise.

The three places that write PA then use `berechneParade` instead of each checking `held` on its own: `update(int)`, the WM listener and the observer loop. That keeps them consistent. The observer still walks all rows, because ticking or unticking one row changes the hero and fires its notification. Unticked rows now simply receive "-". The old "ticked or not" comment becomes false and must be rewritten, as must the WM listener's comment about showing PA "once a hero is set".

The helper has to be called wherever the checkbox state changes or a row is reloaded. The checkbox listener is one such place. `setSelected` in `setHeld` fires no `ActionEvent`, so that path does not reach the listener. For it I call `setzeZeileAktiv` from `update(int)`, which `setHeld` already calls for every row after ticking. The constructor's initial `update(i)` loop also goes through it. With `held` still null there, every checkbox and every editing control starts disabled, and every PA label shows "-".

Inside `update(int)` the call goes first, before the values are copied into the controls. The WM listener copies the background of the row's name field to undo an earlier error colour. Enabling or disabling a text field can change its UI-provided background, so the name field should already be in its final state when `setText` on the WM field fires the listener. Since the row's name and WM fields are always toggled together, the copied background matches. A WM field that shows `Util.FEHLERFARBE` keeps that colour, which is what happens today too.

Another approach the code suggests is to leave the controls enabled and make the listeners ignore edits on unticked rows. That would be worse. The user would type into a field that silently does nothing, and every listener, including the spinner ones that read the row from the spinner's name, would need its own check. Disabling the controls shows the state directly and needs no listener changes. Disabled Swing components still fire their listeners when `update(int)` sets values from code, so the write-back behaviour described in its Javadoc stays as it is.

I leave the PA label itself enabled. It already shows "-" for unticked rows, and greying it out would add nothing. The shield combo listener calls `update(index)` after `setSchild`. That can only happen on a ticked row now, and `update(int)` re-enables that row, so nothing flickers.

One behaviour changes for users. Editing a row now means ticking it first. Ticking still adds that row's current value to the hero via `einfuegen`, just as today. Unticking removes the value with `entfernen` and locks the row, but the row keeps its values. Ticking it again adds the same object back. Because the checkbox is disabled until `setHeld`, the null `held` in the checkbox listener can no longer be reached from the UI. That follows from the row state, and no separate guard is needed. `setHeld` keeps its current contract: more shields than rows still makes `this.schilde.set` throw. `PanelAusruestung` and the existing test call only the constructor and `setHeld`, and both keep their signatures.

Here are the two examples under the new code. A freshly constructed panel has all six editing controls and the checkbox disabled in every row, and "-" in every PA label. Today the checkboxes are clickable and clicking one throws. After `setHeld` with a hero holding one shield, row 0 is ticked and editable, and its label shows `getParade(held)` for that shield. Rows 1 and 2 have usable checkboxes, disabled fields and "-" as PA. Clicking row 1's checkbox adds its value to the hero, enables the row and, through the hero's notification, puts a number into its label.

A test should pin these states down. After construction, `isEnabled()` on a checkbox and on a name field is false, and a PA label reads "-". After `setHeld` with a one-shield hero, row 0's name field is enabled and row 1's is not, and row 1's PA text is "-". After a `doClick` on row 1's checkbox, its WM field is enabled. A second `doClick` disables it again and returns its PA text to "-". The header comment and the `pa` field's Javadoc also need a sentence about the locked rows, so that they describe the panel correctly.

@@ -7,6 +7,8 @@
  * one, loads the hero's shields and refreshes every row through update(int). Of the notifications,
  * a SCHILDE change in Datenspeicher refills every shield list model, and any notification from the
  * current hero recomputes the PA labels.
+ * Only a ticked row can be edited: the editing controls of an unticked row are disabled and its PA
+ * label shows "-", and no checkbox can be ticked before a hero is set.
  */
 package de.fenrevio.dsaprogramm.gui.steigern;
 
@@ -63,9 +65,9 @@
     private final List<JSpinner> ini;
     private final List<JTextField> name;
     /**
-     * Shows the row's parade value against the current hero, or "-" while no hero is set; these
-     * labels have no listener and are written by update(int), by the WM listener and by the
-     * observer.
+     * Shows the row's parade value against the current hero, or "-" while no hero is set or the
+     * row is not ticked; these labels have no listener and are written by update(int), by the WM
+     * listener and by the observer.
      */
     private final List<JLabel> pa;
     /**
@@ -117,12 +119,14 @@
             ActionListener listener = new ActionListener() {
                 public void actionPerformed(ActionEvent pE) {
                     // held must already be set, because ticking adds the row's value to the hero
-                    // and unticking removes it.
+                    // and unticking removes it; the checkbox is only enabled once a hero is set.
                     if (((JCheckBox) pE.getSource()).isSelected()) {
                         held.einfuegen(schilde.get(index));
                     } else {
                         held.entfernen(schilde.get(index));
                     }
+                    // Ticking unlocks the row's editing controls and unticking locks them again.
+                    setzeZeileAktiv(index);
                 }
             };
             checkBox.addActionListener(listener);
@@ -260,10 +264,9 @@
                         SchildWert schild = schilde.get(index);
                         schild.setWmAt(toInt(aufgesplittert[0]));
                         schild.setWmPa(toInt(aufgesplittert[1]));
-                        // PA includes the WM, so it is shown anew once a hero is set.
-                        if (null != held) {
-                            pa.get(index).setText(String.valueOf(schild.getParade(held)));
-                        }
+                        // PA includes the WM, so it is shown anew; it stays "-" while no hero is
+                        // set or the row is not ticked.
+                        pa.get(index).setText(berechneParade(index));
                     } else {
                         textField.setBackground(Util.FEHLERFARBE);
                     }
@@ -286,8 +289,9 @@
         wmPattern = Pattern.compile("[+-]?\\d{1,9}/[+-]?\\d{1,9}");
 
         for (int i = 0; i < Held.ANZAHL_SCHILDE; i++) {
-            // Fills every row once before the layout is built; held is still null, so every PA
-            // label shows "-".
+            // Fills every row once before the layout is built; held is still null, so no row is
+            // ticked, every checkbox and every editing control is disabled and every PA label
+            // shows "-".
             this.update(i);
         }
 
@@ -384,7 +388,8 @@
         }
 
         for (int i = 0; i < Held.ANZAHL_SCHILDE; i++) {
-            // Reloads every row, so the PA labels are now computed against the new hero.
+            // Reloads every row, so the PA labels are now computed against the new hero, the
+            // checkboxes become usable and only the ticked rows become editable.
             this.update(i);
         }
     }
@@ -392,20 +397,16 @@
     /**
      * Copies a row's value into its controls. Each setter fires that control's listener, which
      * writes the same value back; the name briefly becomes empty between its remove and insert
-     * events.
+     * events. The row's controls are first enabled or disabled by its checkbox, so the WM listener
+     * copies the name field's final background.
      */
     private void update(int index) {
+        setzeZeileAktiv(index);
         SchildWert schild = schilde.get(index);
         bf.get(index).setValue(schild.getBf());
         ini.get(index).setValue(schild.getIni());
         name.get(index).setText(schild.getName());
-        String paText;
-        if (null != held) {
-            paText = String.valueOf(schild.getParade(held));
-        } else {
-            paText = "-";
-        }
-        pa.get(index).setText(paText);
+        pa.get(index).setText(berechneParade(index));
         // Detaching the row's listener keeps setSelectedItem from calling setSchild and this
         // method again.
         this.schild.get(index).removeActionListener(schildListener.get(index));
@@ -419,6 +420,33 @@
         wm.get(index).setText(wmText);
     }
 
+    /**
+     * Enables the editing controls of a row only while its checkbox is ticked, because only a
+     * ticked row's value belongs to the hero. The checkbox itself is enabled once a hero is set,
+     * since ticking and unticking need held. The PA label stays enabled and shows "-" instead.
+     */
+    private void setzeZeileAktiv(int index) {
+        boolean aktiv = gewaehlt.get(index).isSelected();
+        gewaehlt.get(index).setEnabled(null != held);
+        name.get(index).setEnabled(aktiv);
+        schild.get(index).setEnabled(aktiv);
+        typ.get(index).setEnabled(aktiv);
+        bf.get(index).setEnabled(aktiv);
+        ini.get(index).setEnabled(aktiv);
+        wm.get(index).setEnabled(aktiv);
+    }
+
+    /**
+     * Returns the text of a row's PA label: the row's parade against the current hero if a hero is
+     * set and the row is ticked, otherwise "-".
+     */
+    private String berechneParade(int index) {
+        if (null != held && gewaehlt.get(index).isSelected()) {
+            return String.valueOf(schilde.get(index).getParade(held));
+        }
+        return "-";
+    }
+
     public void update(Observable pObservable, Object pArg) {
         // A shield-list change in the data store refills every row's combo box model; the row
         // values keep the shields they already hold.
@@ -429,10 +457,9 @@
             }
         } else if (pObservable == held) {
             for (int i = 0; i < Held.ANZAHL_SCHILDE; i++) {
-                // PA is recomputed for every row, ticked or not, because each row's parade depends
-                // on the hero.
-                String paText = String.valueOf(schilde.get(i).getParade(held));
-                pa.get(i).setText(paText);
+                // PA is recomputed for every row, because ticking or unticking a row changes the
+                // hero and each ticked row's parade depends on it; unticked rows show "-".
+                pa.get(i).setText(berechneParade(i));
             }
         }
     }
